The song play list and album sales list always use whatever page size the server picks. A screen that wants shorter or longer pages cannot ask for them. Callers should be able to request a page size, and existing calls should keep working with the server's default.

Both list calls, `listSongPlays` and `listAlbumSales`, build their parameter map from fixed fields: the id, a sort value and `pageIndex`, plus `resourceType` for songs. Nothing in the map says how many rows a page holds, so the server always decides. A presenter that pages with `page++` has no way to ask for larger or smaller pages. It would have to build its own request, which defeats the point of this class.

I want to add a page size to both list calls in the same way. The existing four- and five-argument signatures stay and delegate to new overloads that take an extra `int pageSize` before the callback. The song and album presenters call the old signatures, so they keep compiling unchanged. I considered changing the existing signatures instead, but that would break every caller for an option most of them do not need. I also considered a setter on the class, but a setter would hold request state across calls on a shared instance. A parameter keeps each request self-describing, like the rest of the arguments here.

The important edge case is the default. If the old signatures sent some fixed number, they would silently change what the server returns today. So `pageSize` is only put into the map when it is greater than zero, and the old signatures pass 0. For example, take `listAlbumSales("a1", "2", 1, cb)`. Today it sends albumId=a1, sortType=2, pageIndex=1. Afterwards it still sends exactly those three keys. `listAlbumSales("a1", "2", 1, 50, cb)` additionally sends pageSize=50, and a negative or zero size is treated as "not given". The key name `pageSize` follows the camel-case style of `pageIndex`. Whether both endpoints honour it still has to be checked against the server. If one does not, the extra key is probably just ignored.

A test should pin down two things. The old signatures must produce a map without a `pageSize` key. The new ones must include it only for positive values, at both paths.

@@ -42,12 +42,27 @@
      */
     public void listSongPlays(
             String songId, int resourceType, String sortDate, int pageIndex, SearchCallback<SongPlaybackListBean> callback) {
+        listSongPlays(songId, resourceType, sortDate, pageIndex, 0, callback);
+    }
+
+    /**
+     * 歌曲播放列表(指定每页条数)
+     *
+     * @param pageSize 每页条数,小于等于0时不发送,由服务端决定
+     */
+    public void listSongPlays(
+            String songId, int resourceType, String sortDate, int pageIndex, int pageSize,
+            SearchCallback<SongPlaybackListBean> callback) {
         Map<String, Object> params = new HashMap<>();
         params.put("songId", songId);
         params.put("resourceType", resourceType);
         // sortDate is a string here and is passed unchanged, along with the page index.
         params.put("sortDate", sortDate);
         params.put("pageIndex", pageIndex);
+        // pageSize is only sent when positive; otherwise the server default applies.
+        if (pageSize > 0) {
+            params.put("pageSize", pageSize);
+        }
         getAsync(this, buildUrl("yuqing/music/song/play/list"), params, callback);
     }
 
@@ -72,11 +87,26 @@
      */
     public void listAlbumSales(
             String albumId, String sortType, int pageIndex, SearchCallback<AlbumPlaybackListBean> callback) {
+        listAlbumSales(albumId, sortType, pageIndex, 0, callback);
+    }
+
+    /**
+     * 获取某专辑的销售列表(指定每页条数)
+     *
+     * @param pageSize 每页条数,小于等于0时不发送,由服务端决定
+     */
+    public void listAlbumSales(
+            String albumId, String sortType, int pageIndex, int pageSize,
+            SearchCallback<AlbumPlaybackListBean> callback) {
         Map<String, Object> params = new HashMap<>();
         params.put("albumId", albumId);
         // sortType is a string sent unchanged; pageIndex selects the page.
         params.put("sortType", sortType);
         params.put("pageIndex", pageIndex);
+        // pageSize is only sent when positive; otherwise the server default applies.
+        if (pageSize > 0) {
+            params.put("pageSize", pageSize);
+        }
         getAsync(this, buildUrl("yuqing/music/album/sale/list"), params, callback);
     }
 }
